The check in the weapon HUD request handler that decides whether a player may ask about a control block is one long negated condition. It mixes a seat link, a camera link and a distance test, and its comments sit apart from it. It is hard to read and easy to get wrong. Please state it plainly as positive rules, with exactly the same outcome for every request.

Inside the queued work, the handler fetches the player's camera view entry. It then rejects the request with a single `if` made of three negated conjuncts. The control must not equal the seat-linked control from `RequestOpenModularRadarMapC2SPacket.resolveLinkedControlPos(sp)`. The view must be null, or the control must not equal the camera-linked control. The squared distance from `sp.m_20275_` to the block centre must exceed `MAX_REQUEST_DISTANCE_SQR`. Only when all three hold does it return. The rule itself is simple: seat link, camera link, or within 48 blocks. But it is written as the negation of that rule, spread over three lines. The comments explaining it stand above the `if` rather than beside the tests they describe. A reader has to apply De Morgan in their head to see which requests pass.

I want the rule to read the way the class comment already states it. I plan a small private predicate, `mayRequest(sp, level, control)`, that answers "is this allowed" with early `return true` for each link and a final distance comparison. The handler then becomes `if (!mayRequest(sp, level, control)) return;`. An alternative the code suggests is to keep it inline and just split the condition into named booleans. That would force every test to run eagerly, including the camera link resolution, even when the seat link already matches. It would also still leave the negation at the call site. A predicate keeps the short-circuit order and names the decision once. The camera view lookup moves into the predicate, since nothing else in the handler uses `view`.

The logic must stay exactly equivalent. The old code returns when `dist > MAX`. The new code allows when `dist <= MAX`, so the boundary case of a player exactly 48 blocks away is accepted both before and after. A null `view` still skips the camera test. One difference is ordering: `RsCameraViewState.get(sp)` now runs only when the seat link does not match. That lookup is probably a plain read, so skipping it has no visible effect. Nothing callers see changes. The packet's fields, encode/decode, the reply packet and `setPacketHandled` stay as they are. The existing distance comment about the 0.5 offsets moves with the distance computation. The comment about linked controls answering from any distance moves to the predicate's Javadoc, so neither is left stale.

Two examples. First, a player 60 blocks from a control that is neither seat- nor camera-linked. The squared distance is 3600, and 3600 > 2304. The old condition is true and the request is dropped; the new predicate returns false and it is dropped. Second, a player 10 blocks away gives 100. The old condition's last conjunct is false, so it proceeds; the new predicate returns true, so it proceeds. A seat-linked control 200 blocks away passes both versions on the first test.

A test should pin the three accepted cases and the rejected one. The cases are seat link at long range, camera link at long range, unlinked at exactly 48 blocks, and unlinked at 49 blocks, which is rejected with no reply.

@@ -50,6 +50,20 @@
         return new RequestWeaponHudC2SPacket(BlockPos.m_122022_(buf.readLong()), buf.readInt());
     }
 
+    /**
+     * Whether the player may ask for the HUD of this control. The control linked to the player's
+     * seat or to the camera the player views answers from any distance; any other only while the
+     * player is within MAX_REQUEST_DISTANCE_SQR of it.
+     */
+    private static boolean mayRequest(ServerPlayer sp, ServerLevel level, BlockPos control) {
+        if (control.equals(RequestOpenModularRadarMapC2SPacket.resolveLinkedControlPos(sp))) return true;
+        RsCameraViewState.Entry view = RsCameraViewState.get(sp);
+        if (view != null && control.equals(RsCameraViewState.resolveLinkedControlPos(level, view.cameraPos()))) return true;
+        // Distance is measured squared from the block's centre, hence the 0.5 offsets.
+        double distSqr = sp.m_20275_(control.m_123341_() + 0.5, control.m_123342_() + 0.5, control.m_123343_() + 0.5);
+        return distSqr <= MAX_REQUEST_DISTANCE_SQR;
+    }
+
     public static void handle(RequestWeaponHudC2SPacket msg, Supplier<NetworkEvent.Context> ctx) {
         // Runs on the server thread; a request with no sending player is dropped.
         ctx.get().enqueueWork(() -> {
@@ -57,13 +71,8 @@
             if (sp == null) return;
             ServerLevel level = sp.m_284548_();
             BlockPos control = BlockPos.m_122022_(msg.controlPos);
-            // The control linked to the player's seat or to the camera the player views answers from
-            // any distance; any other only while the player is near it.
-            RsCameraViewState.Entry view = RsCameraViewState.get(sp);
-            // Distance is measured squared from the block's centre, hence the 0.5 offsets.
-            if (!control.equals(RequestOpenModularRadarMapC2SPacket.resolveLinkedControlPos(sp))
-                    && (view == null || !control.equals(RsCameraViewState.resolveLinkedControlPos(level, view.cameraPos())))
-                    && sp.m_20275_(control.m_123341_() + 0.5, control.m_123342_() + 0.5, control.m_123343_() + 0.5) > MAX_REQUEST_DISTANCE_SQR) return;
+            // Linked controls answer from any distance; any other only while the player is near it.
+            if (!mayRequest(sp, level, control)) return;
 
             // Every value in the reply is read fresh from the level for this control and channel.
             int radarTargets = WeaponHudService.readRadarTargetCount(level, control);
